Callers can only learn how many stored objects exist, or how many match a field value, by fetching them all. An empty result even comes back as null rather than zero. A direct count, overall and by field, would save loading whole tables just to size them.

Today every read path other than the lookup by id ends in either querySingle or queryMultiple. getAllObjects builds "SELECT DISTINCT p FROM <SimpleName> p" and returns the whole result as an array, or null when the table is empty. A caller that only wants a number has to materialise every entity and then take the array length. It also has to treat null as zero, which is easy to confuse with the failure case that getLastException reports. For a table of a few thousand rows that is a lot of work for one integer.

I want two counting calls next to the other lookups. The first counts objects where a field equals a value. The second counts all objects of a class. Both can reuse what already exists. The field check goes through isField and onInvalidField exactly as getSingleObject and getMultipleObjects do. The value is bound as ?1 through querySingle, and the query text is "SELECT COUNT(p) FROM <SimpleName> p" plus the same WHERE clause the lookups use. querySingle already takes the first row of the result list and records failures through onException. A COUNT query always yields exactly one row holding a Long, so casting its result to Long is safe. I return Long rather than long so failure stays null, like the other lookups, instead of inventing a sentinel. I considered counting via queryMultiple and the array length, but that still loads every row, which is the cost I am trying to avoid.

Edge cases: on an empty table, COUNT yields 0, so the new calls return 0L where getAllObjects returns null. That is the main point of the difference. An invalid field such as "a..b" is rejected before any query runs, giving null with an IllegalArgumentException recorded. A connection failure flows through checkConnected inside querySingle and is recorded the same way. The class header lists the kinds of calls offered, so it needs to mention counting.

For example, with two Sample rows named "lysozyme" and "buffer", counting by name "lysozyme" gives 1L and counting all gives 2L. Today the only route is getMultipleObjects(Sample.class, "name", "lysozyme").length, which is 1 after loading the entity. After clearTable, the new count gives 0L while getAllObjects gives null. A test should pin down all three values, plus null for an invalid field name.

@@ -1,5 +1,5 @@
 /*
- * Wraps one JPA EntityManager for a named persistence unit and offers lookup, query, persist,
+ * Wraps one JPA EntityManager for a named persistence unit and offers lookup, query, count, persist,
  * refresh, remove, clear and drop calls. Most calls report failure by returning null or false,
  * printing the exception to standard error and keeping it for getLastException. Each such call
  * first runs checkConnected, which rebuilds the factory and manager when the manager is missing or
@@ -414,6 +414,29 @@
   public Object[] getAllObjectsOrderedByName(Class c)
   {
     return getAllObjectsOrdered(c,"name");
+  }
+  
+  /**
+   * Counts the objects whose field equals value without loading them; an empty table gives 0,
+   * a failure gives null.
+   */
+  public Long countObjects(Class c,String field,String value)
+  {
+    if(!isField(field))
+    {
+      onInvalidField(field);
+      return null;
+    }
+    String jpql = "SELECT COUNT(p) FROM " + c.getSimpleName() + " p" + " WHERE p." + field + " = ?1";
+
+    return (Long)querySingle(jpql, value);
+  }
+  
+  public Long countAllObjects(Class c)
+  {
+    String jpql = "SELECT COUNT(p) FROM " + c.getSimpleName() + " p";
+
+    return (Long)querySingle(jpql);
   }
   
   public synchronized boolean persist(Object obj)
